The show list forgets where the user was. Every time the fragment resumes it fetches the list again and installs a fresh adapter, so the list jumps back to the top after switching apps or returning from another screen. On rotation it also loses its layout. The current layout is written to the saved state but never read back, so a list switched to the grid at runtime comes back in whatever layout the preference names. The list should reopen at the item the user was looking at, in the layout it had.

The fragment reloads its data in onResume every time. loadShows queues a request, and on success displayShows builds a new ShowAdapter and calls recyclerView.setAdapter with it. Installing a new adapter makes the layout manager lay out from the start, so whatever the user scrolled to is lost on every return to the foreground. A user who has scrolled a long way down a show list, switches to another app and comes back is put at item 0.

The second gap is in the saved state. onSaveInstanceState already puts layoutType under "layoutManager", but nothing reads it back. onViewCreated only looks at the KEY_LAYOUT_MANAGER preference and falls back to "LINEAR_LAYOUT_MANAGER" when that is empty. applyLayoutFromName is public, and MainActivity holds the fragment, so the layout can probably be changed at runtime without touching the preference. After a rotation that runtime choice is dropped, even though the fragment went to the trouble of saving it.

I treat both as one feature: the list comes back where the user left it, covering both the scroll position and the layout. For the scroll position I keep a single private field, pendingScrollPosition, starting at RecyclerView.NO_POSITION. It means "the first visible item to return to once the next list arrives". Two things fill it. One is onPause, which is currently an empty override and the natural moment to note where the user is before onResume reloads. The other is onViewCreated when it is handed a saved state after recreation. One thing consumes it: displayShows, right after the new adapter is set.

I also considered capturing the position inside displayShows, just before the adapter is replaced. That covers a simple resume while the view is alive. It does not cover a fragment whose view was torn down and rebuilt, because the new RecyclerView has no layout manager position to read. Capturing in onPause covers both, because the field lives on the fragment and survives a destroyed view. The saved Bundle then covers full recreation.

Reading the position is done in one place, a small currentScrollPosition helper. It returns NO_POSITION when recyclerView is null or has no layout manager, and otherwise casts to LinearLayoutManager and calls findFirstVisibleItemPosition. That cast is the same one applyLayoutType already relies on, and it holds for the grid because GridLayoutManager extends LinearLayoutManager. I leave applyLayoutType itself alone. Its current behaviour with an empty but present manager is to pass -1 through to scrollToPosition. Routing it through the helper would tempt me to normalise that to 0, which is a change nobody asked for.

In onPause I only overwrite the pending value when the helper returns a real position. This covers the case where the list never finished loading: the view is there, but there is no adapter or it is empty, and findFirstVisibleItemPosition returns NO_POSITION. If a position was restored from the saved state and the user pauses before the response arrives, overwriting with NO_POSITION would throw the restored value away. Keeping the older value is the right call there.

Restoring happens in a helper, restoreScrollPosition, called from displayShows with showList.size(). It first copies the pending value and resets the field to NO_POSITION, so each remembered position is used once and a later reload does not keep jumping to a stale place. Then it returns early when the position is negative or the list is empty. Otherwise it calls recyclerView.scrollToPosition with the smaller of the position and itemCount - 1. The clamp matters because the server list can shrink between loads. Scrolling to an index past the end would leave the manager with a pending position it cannot satisfy.

Take an example. The user is in the linear list with item 7 at the top, presses home and comes back. Today onResume reloads, displayShows installs the new adapter, and item 0 is at the top. With the new lines, onPause stores 7 and onResume calls loadShows. When the response holds 20 entries, displayShows sets the adapter and scrolls to 7. When the response has only 5 entries, the clamp gives 4, the last one. Either way the field is back to NO_POSITION afterwards.

For the layout, onViewCreated now checks savedInstanceState first. If it holds a LayoutManagerType under "layoutManager", that value goes straight to applyLayoutType. Otherwise the existing preference path runs unchanged, including the fallback to "LINEAR_LAYOUT_MANAGER". The value can be null even in a real saved state. applyLayoutFromName ignores unknown names, so layoutType can still be null when the state is written. So the null check on the deserialised value is what decides the branch, not the presence of the Bundle.

Example: the preference is empty, so the list starts linear, and at runtime the grid is applied, setting layoutType to GRID_LAYOUT_MANAGER. On rotation the Bundle carries GRID_LAYOUT_MANAGER under "layoutManager". Today onViewCreated ignores it, sees the empty preference and installs a LinearLayoutManager. With the new lines it calls applyLayoutType with the grid, and the two-column layout is back. A first launch has a null savedInstanceState and behaves exactly as before.

In the same block onViewCreated reads the scroll position from the Bundle under a new "scrollPosition" key. It uses the current pendingScrollPosition as the default, so a missing key changes nothing. onViewCreated always runs before onResume, so the restored position is in place before loadShows fires and displayShows can use it. In onSaveInstanceState I write the live position when there is one and fall back to pendingScrollPosition otherwise, which covers a save after the view is gone. I keep the "layoutManager" key exactly as it is so that states already written still restore. I also name both keys as private constants so the writer and the reader cannot drift apart.

Comments have to follow. The comment on layoutType says it is what onSaveInstanceState writes, and it should now also say that onViewCreated restores it. The comment in displayShows should mention the scroll back. The one in onSaveInstanceState should name the second key, and the "apply layout manager from preferences" note in onViewCreated should mention the saved state. The onResume comment about fetching the list again gains a sentence that the place is kept. The class header describes displayShows as installing the adapter and hiding the progress bar. That is still true, so I leave it.

Error paths are unaffected. If a load fails, displayShows is never called, the pending position survives, and the next successful load uses it. That is what the user would expect after a brief network drop. The empty-array case already becomes a JSONException before displayShows, so the itemCount == 0 guard is defensive rather than reachable today.

A test should pin four things down. A saved state carrying GRID_LAYOUT_MANAGER restores a GridLayoutManager even when the preference says linear. A null or empty state still follows the preference. After pausing with item 7 visible and resuming with a longer list, the first visible item is 7 again. A shorter list clamps to its last index. Since ShowListFragment is already constructed directly in tests and in MainActivity, the public surface does not change. The constructor, applyLayoutType and applyLayoutFromName keep their signatures.

@@ -63,10 +63,19 @@
     protected ShowAdapter adapter;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Holds the layout that applyLayoutType last installed, and it is what onSaveInstanceState
-     * writes out.
+     * Holds the layout that applyLayoutType last installed. It is what onSaveInstanceState
+     * writes out and what onViewCreated restores after recreation.
      */
     protected ShowListFragment.LayoutManagerType layoutType;
+
+    private static final String STATE_LAYOUT_MANAGER = "layoutManager";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+
+    /**
+     * First visible item to scroll back to once the next list arrives. It is taken when the
+     * fragment pauses or restored from the saved state, and cleared after displayShows uses it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     private Context context;
     private PreferencesManager preferences = null;
@@ -253,18 +262,52 @@
      */
     private void displayShows(List<ShowRecord> showList) {
         // Each successful load replaces the previous adapter. The progress bar is hidden only once
-        // the new adapter is in place.
+        // the new adapter is in place, and the list then scrolls back to the remembered item.
         adapter = new ShowAdapter(getActivity(), showList);
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
+            restoreScrollPosition(showList.size());
             ProgressBar progressBar = rootView.findViewById(R.id.progressbar);
             progressBar.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Scroll to the remembered item, clamped to the last entry of the new list, and forget it
+     * so that later loads do not jump back to a stale place.
+     *
+     * @param itemCount number of entries in the list that was just installed
+     */
+    private void restoreScrollPosition(int itemCount) {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || itemCount == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(position, itemCount - 1));
+    }
+
+    /**
+     * @return the first visible item, or RecyclerView.NO_POSITION when there is no view, no
+     * layout manager or nothing on screen
+     */
+    private int currentScrollPosition() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where the user was, because onResume loads the list again and installs a new
+        // adapter, which would otherwise start at the top. A list that never loaded keeps any
+        // position restored from the saved state.
+        int position = currentScrollPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+        }
     }
 
     @Override
@@ -280,6 +323,7 @@
 
         try {
             // This runs on every resume, so coming back to the fragment fetches the list again.
+            // The position remembered in onPause is applied once the new list is displayed.
             // Errors while building the query are only printed.
             loadShows();
         } catch (JSONException e) {
@@ -318,14 +362,24 @@
         recyclerView.setLongClickable(true);
 
         /*
-         * apply layout manager from preferences
+         * apply layout manager from the saved state, or else from preferences
          */
-        String key_layout_manager = preferences.getString("KEY_LAYOUT_MANAGER");
-        // A missing or empty preference falls back to the vertical list.
-        if (key_layout_manager == null || key_layout_manager.isEmpty()) {
-            key_layout_manager = "LINEAR_LAYOUT_MANAGER";
-        }
-        applyLayoutFromName(key_layout_manager);
+        ShowListFragment.LayoutManagerType savedLayoutType = null;
+        if (savedInstanceState != null) {
+            savedLayoutType = (ShowListFragment.LayoutManagerType) savedInstanceState.getSerializable(STATE_LAYOUT_MANAGER);
+            // The position is used by displayShows once onResume has loaded the list.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        }
+        if (savedLayoutType != null) {
+            applyLayoutType(savedLayoutType);
+        } else {
+            String key_layout_manager = preferences.getString("KEY_LAYOUT_MANAGER");
+            // A missing or empty preference falls back to the vertical list.
+            if (key_layout_manager == null || key_layout_manager.isEmpty()) {
+                key_layout_manager = "LINEAR_LAYOUT_MANAGER";
+            }
+            applyLayoutFromName(key_layout_manager);
+        }
     }
 
     /**
@@ -392,9 +446,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // The enum is written as a Serializable under "layoutManager", before the superclass saves
-        // its own state.
-        savedInstanceState.putSerializable("layoutManager", layoutType);
+        // The enum is written as a Serializable under "layoutManager", and the first visible item
+        // under "scrollPosition", before the superclass saves its own state. Without a live list
+        // the position remembered in onPause is saved instead.
+        savedInstanceState.putSerializable(STATE_LAYOUT_MANAGER, layoutType);
+        int position = currentScrollPosition();
+        savedInstanceState.putInt(STATE_SCROLL_POSITION, position != RecyclerView.NO_POSITION ? position : pendingScrollPosition);
         super.onSaveInstanceState(savedInstanceState);
     }
 
